The history screen only looks at its launch extras once, when its views are first set up. If the screen is already open and is brought back to the front with new extras, for example to jump to the health-gain page and show the gains picker, nothing happens. The user stays on whatever page was showing. Any later read of the intent also still sees the old extras.

A fresh delivery of the screen should choose its page the same way a fresh launch does:
- the gain page, with the picker when asked for
- the steps page when no gain extras are given

Today initViews sets up the pager and tab strip, then reads "isFirstGain" and "type" from getIntent(). If either isFirstGain is true or type equals 1, it moves the NoScrollViewPager to page 1. That happens only after checking that the adapter has more than one page and that getItem(1) is a HealthGainFragment. When isFirstGain is set, it also calls showGainsPicker on that fragment. That is the only place the extras are consulted. The activity does not override onNewIntent, so the framework's default applies: the new intent is handed over and dropped. getIntent() keeps returning the original launch intent.

The screen is reached through a route navigator that returns this class. Whether a second navigation reuses the running instance depends on launch mode or intent flags, which I still have to check. Where the screen is already on top and is single-top, or is launched with a single-top flag, the new extras reach onNewIntent and are ignored. The user might be on the steps page and tap something that should open the gain page with the picker, and the history screen just comes forward unchanged. That is the gap this closes.

The page-selection logic is the heart of this screen, so I want it in exactly one place. I will move the body that reads the extras into a private helper that takes an Intent, openPageFromIntent. initViews calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. I considered duplicating the condition inside onNewIntent. That would let the first-launch rule and the re-delivery rule drift apart, and the instanceof guard before the cast would have to be copied as well. The helper keeps that guard exactly as it is.

onNewIntent also calls setIntent(intent), so later reads of getIntent() reflect the newest launch rather than a stale one. That is ordinary Activity behaviour and needs nothing beyond the Intent import. I also guard the call on pagerAdapter being non-null. New intents only arrive after creation, so initViews has probably already run. The check costs nothing and avoids touching the pager before it is wired.

One behavioural question is what a re-delivered intent with neither flag should do. A fresh launch without extras shows page 0, so the helper gains an else branch that calls setCurrentItem(0). On the first launch the pager already sits on page 0, so that call changes nothing there. On a re-delivery it returns the user to the steps page, which matches the documented defaults. The comment about defaults changes from "stays on page 0" to "lands on page 0" to reflect this. When the flags ask for the gain page but the guard fails because the fragment order changed, the pager stays where it is, just as today.

Two examples. The screen is open on page 0 and an intent arrives with isFirstGain true and type 0. Today the page stays at 0 and no picker appears. With the helper, the pager moves to page 1 and showGainsPicker runs on the adapter's HealthGainFragment instance. In the second case the user has switched to page 1 and an intent arrives with no extras. Today nothing changes. Now the pager returns to page 0, and no picker is shown because isFirstGain defaults to false.

Some comments become false and need fixing. The class header says initViews reads the extras, and it now has to mention the re-delivery path too. The adapter constructor's comment names initViews as the code that casts and calls the fragment instances, and that is now the helper. The adapter itself, the titles array, the offscreen limit and the cast guard stay as they are.

A test should pin down four cases. First, that the initial launch with type 1 still opens page 1 without the picker. Second, that onNewIntent with isFirstGain true on a running instance switches to page 1 and triggers the picker. Third, that onNewIntent with an empty intent returns to page 0. Fourth, that getIntent() returns the delivered intent afterwards.

@@ -1,12 +1,14 @@
 /*
  * Hosts a step-data fragment and a health-gain fragment in a NoScrollViewPager linked to a sliding
  * tab strip. The adapter creates both fragments once, in its constructor, in title order.
- * initViews then reads the intent extras "isFirstGain" and "type" to decide whether to open on the
- * gain page. It reaches into that same fragment instance when the gains picker must be shown.
+ * initViews reads the intent extras "isFirstGain" and "type" to decide whether to open on the
+ * gain page, and onNewIntent applies the same rule to intents delivered to a running instance.
+ * It reaches into that same fragment instance when the gains picker must be shown.
  */
 package com.telnonia.sport.activity;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,17 +71,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        // initViews has set up the pager before any new intent can arrive; skip otherwise.
+        if (pagerAdapter != null) {
+            openPageFromIntent(intent);
+        }
+    }
+
+    @Override
     protected void initViews() {
         pagerAdapter = new HistoryPagerAdapter(this, fragmentManager);
         mViewPager.setAdapter(pagerAdapter);
         // With two pages, a limit of 2 keeps both fragments alive when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(mViewPager);
-        boolean isFirstGain = getIntent().getBooleanExtra("isFirstGain", false);
-        // Defaults are false and 0, so an intent without extras stays on page 0. Example: type 1
+        openPageFromIntent(getIntent());
+    }
+
+    /**
+     * Selects the page asked for by the extras "isFirstGain" and "type". Runs for the launching
+     * intent and again for each intent delivered to this instance through onNewIntent.
+     */
+    private void openPageFromIntent(Intent intent) {
+        boolean isFirstGain = intent.getBooleanExtra("isFirstGain", false);
+        // Defaults are false and 0, so an intent without extras lands on page 0. Example: type 1
         // without isFirstGain opens page 1 with no picker, while isFirstGain true with type 0
         // opens page 1 and shows the picker.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = intent.getIntExtra("type", 0);
         // Either flag opens the gain page. Only isFirstGain also shows that fragment's gains
         // picker.
         if (isFirstGain || type == 1) {
@@ -90,6 +111,10 @@
                 if (isFirstGain)
                     ((HealthGainFragment) pagerAdapter.getItem(1)).showGainsPicker();
             }
+        } else {
+            // A later intent without gain extras goes back to the steps page, as a fresh launch
+            // would. On the first launch the pager is already there.
+            mViewPager.setCurrentItem(0);
         }
     }
 
@@ -102,7 +127,7 @@
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             fragments = new ArrayList<>();
             // Instances are created once, so getItem always returns the same objects that
-            // initViews casts and calls.
+            // openPageFromIntent casts and calls.
             fragments.add(StepDataFragment.newInstance());
             fragments.add(HealthGainFragment.newInstance());
         }
